Finishing a social sign-in by email does not hold together once something goes wrong or the user is impatient. The form can be submitted again while a sign-in is still under way. If the service has taken the email but the login then fails, the next try sends the same email all over again. A resend goes to whatever the field holds, not the address awaiting confirmation.

Allow one sign-in at a time, with submit unavailable meanwhile. Retrying the same email should continue at the login, unless the login refused the email itself. Resends should reach the address awaiting confirmation.

The sign-in has two steps. `submit` posts the typed email for the pending provider on the background executor, and if the service takes it, `logIn` sends the provider's credentials with that email added. Between the two, and after either fails, the presenter remembers nothing except the text in the field. The captured `typed` string lives only in the closures of one submission and is gone when that submission ends. The three weaknesses I want to fix all come from that missing memory.

The first is overlap. After `view.showLoading()` nothing in `submit` stops a second call from queuing another post. `onEmailChanged` makes this easier to reach, because it enables submit purely on `this.email.length() > 0`. If the user types "abc" while a sign-in is running, the present line calls `setSubmitEnabled(true)`. Whether the loading indicator blocks touches is up to the view, and the presenter should not depend on it. Two overlapping submissions also share one indicator, so the first to finish hides it while the other is still working.

The second is the retry. Take a valid email A. The post returns a 2xx, `emailError` gives null, and `logIn` runs, but the login comes back with `NoConnection`. The user presses submit again with A still in the field. Today that posts A to the service a second time before any login is tried. Depending on how the service treats an email it has already recorded, the second post may well be refused, and then the user is stuck on a step that already succeeded. Even if the service tolerates it, the request is wasted on a connection that has just proved poor.

The third is the resend. `resendEmail` builds its credentials from the `email` field, and its comment says so plainly. If A was submitted and ended as not yet verified, and the field has since changed to B, the resend asks for a confirmation of B. The service has been told nothing about B in this sign-in, while the message the user is waiting for belongs to A.

I want one small object to represent a sign-in attempt: its email, whether it is running, whether the service has taken the email, and whether it ended waiting for confirmation. The presenter keeps the latest one. Separate flags on the presenter would also work, but they would have to be reset together whenever the email changes, and forgetting one would carry an acceptance of A over to B. With an object per email, a different email simply starts with everything false.

`submit` keeps its order at the top: with no pending social sign-in it still opens the login choice, which matters because the registry passes the result of `getPendingSocialLogin()` straight in. The running check comes next, before validation. A submit during a running attempt is therefore ignored entirely, including the `InvalidEmail` error that malformed text would get today over the loading indicator. I think that is right, since an error about new text would be confusing while the old text is still being processed.

After validation, the presenter reuses the stored attempt if its email equals the one in the field, and otherwise creates a new one. Then it marks it running, refreshes the button, shows the loading indicator, and goes either to `logIn` or to the post. In the example above, the second submit of A finds `emailTaken` true and calls `logIn` directly, so A is posted once and the login is tried twice. If the user goes from A to B and back to A, the returning A is a fresh attempt and is posted again. That is deliberate: B may have replaced A at the service in between.

Resuming at the login must not become a trap. If the login itself answers `InvalidEmail` or `Conflict`, the address is what is being refused, and insisting that the service has already taken it would be wrong. For those two I clear `emailTaken`, so the next submit posts again as it does now. For every other login failure, such as no connection or an unverified email, the acceptance stands. The unverified case gains in particular: once the user has confirmed the address, submitting again needs only the login.

Both failure paths hide the indicator and then call `show`, so I put that in one place, `fail`, which stops the attempt, records whether it awaits confirmation, and passes the error and the attempt's email to `show` as before. A successful login only stops the attempt and then forgets it, so a later submit on the same presenter begins with the post, as today. The indicator is still hidden before the outcome appears, which the header comment promises.

For the button, a single `refreshSubmit` decides: enabled when the text is non-empty and nothing is running. It is called on every text change, when an attempt starts and when it stops. Typing "abc" mid-attempt now yields `setSubmitEnabled(false)`, and when the attempt stops the button becomes enabled because "abc" is non-empty. The view therefore receives `setSubmitEnabled` calls around each attempt that it does not get today, which a strict view mock would notice.

The resend uses the attempt's email only when the attempt ended in `EmailNotYetVerified` or `RegisteredValidEmail`. Otherwise it uses the field, as now, so a resend with no such attempt behaves unchanged, and so does the fallback to the own provider when `social` is null. In the A and B example the credentials now carry A. If the user submits B and it is processed, B's own attempt takes over and the resend follows it.

Threading needs some care, since there is now mutable state. The post runs on the background executor, but it reads only `typed`, which is final. The flags change in `submit`, in the runnable given to `callbacks`, and in the login callback, which already calls the view directly and so probably runs on the same thread. Resuming also means `login` is called straight from `submit` instead of from the callbacks executor. `resendEmail` already calls the login service directly from a view event, so I expect that to be fine, but it is worth checking.

One cost is that an attempt that never reports back now leaves submit disabled for good. This would happen if the post threw an unchecked exception or the login service dropped its callback. Today the loading indicator would stay up in the same situation, so the form is already stuck from the user's point of view. A null response is already treated as no connection, which suggests that ordinary network failures arrive as a result. I would not add a timeout here.

Tests should use executors that hold their tasks until released. They should pin that a second submit before release queues nothing and that text changes meanwhile keep the button disabled. With a login that first fails for lack of connection, resubmitting the same email should post once and log in twice, while a different email or a login `Conflict` should lead to a second post. Finally, after an unverified outcome for A with B in the field, the resend should carry A, and with no attempt at all it should carry the field's text.

@@ -4,7 +4,8 @@
  * The network call runs on the background executor and its result returns on the callbacks
  * executor. The loading indicator stays up through both the email call and the login, and is
  * hidden before any outcome is shown. Errors from either step go through show, which picks a
- * dialog by error.
+ * dialog by error. Only one attempt runs at a time. When the email was taken but the login failed,
+ * submitting the same email again goes on at the login.
  */
 package net.brasaro.social;
 
@@ -39,6 +40,11 @@
      * resend always get a string.
      */
     private String email = "";
+    /**
+     * The latest attempt to sign in with a valid email. It is null before the first one and after a
+     * login that went through.
+     */
+    private Attempt attempt;
 
     /**
      * social is the provider's sign-in waiting for an email (its provider and credentials).
@@ -58,8 +64,9 @@
     public void onEmailChanged(String email) {
         this.email = email == null ? "" : email.trim();
         // Submit is enabled for any non-empty text, and the format is checked only in submit. For
-        // example, "abc" enables the button but gets InvalidEmail.
-        view.setSubmitEnabled(this.email.length() > 0);
+        // example, "abc" enables the button but gets InvalidEmail. While an attempt runs, the
+        // button stays disabled whatever is typed.
+        refreshSubmit();
     }
 
     @Override
@@ -70,26 +77,45 @@
             view.openLoginChoice();
             return;
         }
+        // A second submit would race the attempt under way for the same loading indicator, so it is
+        // ignored.
+        if (isRunning()) {
+            return;
+        }
         if (!emailValidator.isValid(email)) {
             view.showRegistrationError(AuthenticationLoginError.InvalidEmail);
             return;
         }
-        // The email is captured here, so later edits to the field change neither the request nor
-        // the login that follows.
-        final String typed = email;
+        // The attempt captures the email, so later edits to the field change neither the request
+        // nor the login that follows. The same email again continues its attempt, and another email
+        // starts from the beginning.
+        if (attempt == null || !attempt.typed.equals(email)) {
+            attempt = new Attempt(email);
+        }
+        attempt.running = true;
+        refreshSubmit();
         view.showLoading();
+        if (attempt.emailTaken) {
+            logIn(attempt);
+        } else {
+            sendEmail(attempt);
+        }
+    }
+
+    private void sendEmail(final Attempt current) {
         background.execute(new Runnable() {
             @Override
             public void run() {
-                final AuthenticationLoginError error = emailError(api.postEmailProvider(typed, social.provider()));
+                final AuthenticationLoginError error =
+                        emailError(api.postEmailProvider(current.typed, social.provider()));
                 callbacks.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (error == null) {
-                            logIn(typed);
+                            current.emailTaken = true;
+                            logIn(current);
                         } else {
-                            view.hideLoading();
-                            show(error, typed);
+                            fail(current, error);
                         }
                     }
                 });
@@ -97,20 +123,47 @@
         });
     }
 
-    private void logIn(final String typed) {
+    private boolean isRunning() {
+        return attempt != null && attempt.running;
+    }
+
+    private void refreshSubmit() {
+        view.setSubmitEnabled(email.length() > 0 && !isRunning());
+    }
+
+    private void stop(Attempt current) {
+        current.running = false;
+        view.hideLoading();
+        refreshSubmit();
+    }
+
+    private void fail(Attempt current, AuthenticationLoginError error) {
+        stop(current);
+        // A resend after either of these goes to the email they are about.
+        current.awaitsConfirmation = error == AuthenticationLoginError.EmailNotYetVerified
+                || error == AuthenticationLoginError.RegisteredValidEmail;
+        show(error, current.typed);
+    }
+
+    private void logIn(final Attempt current) {
         // Copies the provider's entries and adds the typed value as Email, replacing any existing
         // one. The copy is needed because social's own map is unmodifiable.
         Map<String, String> values = new HashMap<String, String>(social.values());
-        values.put("Email", typed);
+        values.put("Email", current.typed);
         loginService.login(new AuthCredentials(social.provider(), values), new LoginCallback() {
             @Override
             public void onLoginResult(LoginOutcome outcome) {
-                view.hideLoading();
                 if (LoginOutcome.success().equals(outcome)) {
+                    stop(current);
+                    attempt = null;
                     view.showSocialToast(social.provider());
                     view.openSearch();
                 } else {
-                    show(outcome.error, typed);
+                    // A login that refuses the email itself makes the next submit send it again.
+                    // After any other failure the service still has it.
+                    current.emailTaken = outcome.error != AuthenticationLoginError.InvalidEmail
+                            && outcome.error != AuthenticationLoginError.Conflict;
+                    fail(current, outcome.error);
                 }
             }
 
@@ -138,10 +191,12 @@
 
     @Override
     public void resendEmail() {
-        // Uses the field's current email, not the one captured at submit, and falls back to the
-        // own provider when no social sign-in is pending.
+        // Uses the email of an attempt that ended waiting for confirmation, even if the field has
+        // changed since, and the field's current email in any other case. Falls back to the own
+        // provider when no social sign-in is pending.
+        String address = attempt != null && attempt.awaitsConfirmation ? attempt.typed : email;
         loginService.requestConfirmation(new AuthCredentials(social == null ? AccountHost.getOwnProvider() : social.provider(),
-                Collections.singletonMap("Email", email)), new ResendEmailCallback() {
+                Collections.singletonMap("Email", address)), new ResendEmailCallback() {
             @Override
             public void onResendEmailResult(ResendEmailResult result) {
                 onResent(result);
@@ -185,4 +240,28 @@
                 return status >= 500 ? AuthenticationLoginError.ServerError : AuthenticationLoginError.Unrecognised;
         }
     }
+
+    /**
+     * One email on its way through the email call and the login. It outlives a failure, so that the
+     * same email can go on from the step it reached. The background executor reads only typed.
+     */
+    private static final class Attempt {
+        final String typed;
+        /**
+         * True from submit until the outcome of the email call or the login is known.
+         */
+        boolean running;
+        /**
+         * True once the service took the email, so that only the login is left.
+         */
+        boolean emailTaken;
+        /**
+         * True when the last outcome was that the email still has to be confirmed.
+         */
+        boolean awaitsConfirmation;
+
+        Attempt(String typed) {
+            this.typed = typed;
+        }
+    }
 }
